The telephony requests often leave callers without a real answer. A failed access-number reply, or one that does not parse, can end with no callback at all. A callback reply that fails to parse is silently dropped. A speed-dial reply with no number still counts as a success with an empty string, and that empty string is written to the address book. A rate reply that breaks part-way is returned as a short list, and its rows stay cached. Server error bodies are thrown away for callback, speed-dial and rate calls.

Each request should answer its listener exactly once. Failures should be reported as errors, and should carry the server's error details when the server sends them.

The four calls in this consumer handle failure in four different ways, and several replies get no answer or a misleading one. In getAccesNumbers a null response produces no callback. A status other than "success" also produces none. Only a missing "status" key, which makes getString throw, turns into responseError(null). That consumer reports to mListener, which the access-number loader sets up as an anonymous RestConsumerListener, so that loader can wait forever on a server that answers "error".

getCallBack has the same flaw in another form. Its onResponse body after the opening Logger call sits in a try whose catch is empty, and the comment says so: any exception, including one from processMetadata, leaves _listener uncalled, as does calling toString on a null response just before the try. The dial pad and the customer-support screen both call getCallBack with their own listener. A failure there most likely leaves the user waiting with nothing on screen.

getSpeedDialNumber calls responseSuccess for every non-null response, even when "data" is missing and speedNumber stays "". It also calls AddressBookManager.insertGateway with that empty string. The dial pad then gets a "successful" gateway number that is empty. For example, a reply of {"status":"success"} today gives responseSuccess("") and inserts an empty gateway. After the change it gives responseError(null) and inserts nothing. A reply with "data" of "0015551234" gives "+5551234" both before and after, and that number is still inserted and returned.

getRateNumbers writes each Rate into RatesHelper as soon as it is parsed and always ends with responseSuccess(rates). The existing comment already spells out the damage. With three entries where the second lacks "currency", the caller gets a one-element list as if it were complete, and that first row is already cached. Because a single-number lookup is answered from the cache, the partial result can shape later lookups. A status other than "success" also ends in responseSuccess with an empty list, so the caller cannot tell "no rates" from "the server refused".

The error listeners are also uneven. getAccesNumbers parses error.networkResponse.data through RestUtils.parseError and logs the code and description. The other three call manageTokenError and then pass null, and the callback comment even says the caller only learns that the call failed. The RestError type exists so a screen can show the server's reason. Throwing the body away in three of the four calls is the gap that matters most to users.

My plan is to make every request answer once, and to make every failure an error. The parsing of a Volley failure moves into one private method, parseVolleyError, taken almost word for word from the existing getAccesNumbers error listener. If networkResponse is present it parses the body and logs the status code and description. If not, it logs "Connection Failed!" and returns null. All four error listeners keep their manageTokenError call and then pass parseVolleyError(error) to their listener. For getAccesNumbers this changes nothing observable. For the other three, a server error body now arrives as a parsed RestError instead of null. A transport failure still arrives as null, as the class comment already promises.

I prefer one helper to copying the getAccesNumbers block into three more places. The block is eleven lines of identical logic, and four copies would drift apart. The helper does not call manageTokenError, because each listener already does that in its own position. Keeping that call where it is leaves the token-refresh side effects exactly as they are now. The helper keeps the existing assumption that parseError returns a usable object when there is a body. I add no new guard there, so its behaviour matches the code it replaces.

For the success paths I follow one rule. I work out the outcome inside the try and make the listener call outside it. If the listener call stayed inside the try, an exception thrown by the caller's own responseSuccess would be caught and followed by responseError, and the caller would get two answers. In getAccesNumbers I replace getString with optString("status", ""). That lets a missing key, a wrong status and a null response all fall into one responseError(null) branch. For a reply of {"status":"failed"}, the old code makes no call and the new code calls responseError(null). For {"status":"SUCCESS"} it is responseSuccess(response) in both versions, since the comparison still ignores case.

In getCallBack the Logger call, processMetadata and optString move into the try, and status starts as "". A null response or a throwing processMetadata now leaves status empty. That fails the existing length check and reaches responseError(null). The check itself, and handing the status string to responseSuccess, stay as they are, so "SUCCESS" is still passed through unchanged.

In getSpeedDialNumber the prefix conversion stays inside its try. I only take out the insertGateway call that sat there. After the try, an empty speedNumber ends in responseError(null) and a return. Otherwise the gateway is inserted in its own try, so a failing address-book write still cannot stop the success callback, which matches the old behaviour where that exception was swallowed. A null response, which today produces no call, now gets responseError(null) through a new else branch. One edge case remains: a reply whose data is exactly "001" becomes "+", which is non-empty and still counts as success. I leave that alone, because judging number validity is not part of this change.

In getRateNumbers a parsed flag is set to true only after the loop over "data" finishes, and that only happens inside the "success" branch. Any exception from a missing field, a missing "data" array or processMetadata leaves it false. A status other than "success" also leaves it false. Both cases answer with responseError(null), and nothing from the reply reaches the cache. Only a fully parsed reply is written to RatesHelper, row by row, in a separate try, and then returned. A successful reply with an empty "data" array still yields responseSuccess with an empty list. That is an honest answer, not a failure. The cache purge and the single-number shortcut ahead of the request are untouched.

These are caller-visible changes, and the task asks for them. The contact screens, the mini profile and the dial pad will now get responseError where they used to get an empty or truncated list. The dial pad will get responseError where it used to get an empty gateway. The access-number loader will get responseError on a non-success reply. All of them already implement responseError for the refresh-token path, so nothing new is required of them at compile time. Public method signatures are unchanged, and so are the request paths and payloads. The class header comment has to change, because it currently says transport errors are the only error shape and says nothing about partial replies. Several inline comments also describe the old silent behaviour and need rewriting.

Tests should pin down the following. getAccesNumbers answers responseError(null) exactly once for a null reply and for {"status":"failed"}. getCallBack answers once when processMetadata throws. A speed-dial reply without "data" gives an error and never calls insertGateway. A three-entry rate reply with a malformed second entry gives an error, and afterwards getRate for the first ani still returns null. A Volley error carrying a body gives each listener a non-null RestError. A timeout with no network response still gives null.

@@ -3,9 +3,12 @@
  * number lookup and call-rate queries. getAccesNumbers reports to the inherited mListener, while
  * the other three report to the listener passed in by the caller. Those three refresh an invalid
  * token and then re-invoke themselves. They pass every server reply through processMetadata before
- * reading it, and report transport errors as a null RestError. Rate queries also keep a local
- * cache through RatesHelper: old rows are purged on each call, and a single-number request is
- * answered from the cache when a row is found.
+ * reading it. Each request answers its listener once: a reply that is missing, unreadable, not a
+ * success or, for speed dial, without a number is reported as an error, a server error body is
+ * parsed into a RestError and a transport failure is reported as a null RestError. Rate queries
+ * also keep a local cache through RatesHelper: old rows are purged on each call, a reply is cached
+ * only when all of it parses, and a single-number request is answered from the cache when a row
+ * is found.
  */
 package com.galrerel.geeveeapp.data;
 
@@ -55,24 +58,21 @@
 			@Override
 			public void onResponse(JSONObject response)
 			{
-				// A null response, or a status other than "success" (compared ignoring case),
-				// produces no callback at all. Only a missing "status" key, which makes getString
-				// throw, produces responseError(null).
+				// A null response, a missing "status" key or a status other than "success"
+				// (compared ignoring case) produces responseError(null).
+				boolean success = false;
 				if (response != null)
 				{
 					Logger.d("Success Response: " + response.toString());
-					try
-					{
-						if (response.getString("status").equalsIgnoreCase("success"))
-						{
-							mListener.responseSuccess(response);
-
-						}
-					}
-					catch (Exception e)
-					{
-						mListener.responseError(null);
-					}
+					success = response.optString("status", "").equalsIgnoreCase("success");
+				}
+				if (success)
+				{
+					mListener.responseSuccess(response);
+				}
+				else
+				{
+					mListener.responseError(null);
 				}
 			}
 		};
@@ -88,18 +88,7 @@
 
 				// Unlike the registration calls, no internet error is substituted here, so with no
 				// network response the listener receives null.
-				RestUtils.RestError restError = null;
-				//check error
-				if (error.networkResponse != null)
-				{
-					restError = RestUtils.parseError(new String(error.networkResponse.data));
-					Logger.d("Error Response Code : " + error.networkResponse.statusCode + " Error Response : " + restError.getErrorDescription());
-				}
-				else
-				{
-					Logger.d("Error Response : " + "Connection Failed!");
-				}
-				mListener.responseError(restError);
+				mListener.responseError(parseVolleyError(error));
 			}
 		};
 		// No token check is made before this request.
@@ -143,32 +132,30 @@
 				@Override
 				public void onResponse(JSONObject response)
 				{
-					Logger.d("CallBack: " + response.toString());
-
-					// Any exception in this block, including one from processMetadata, is
-					// swallowed and leaves _listener uncalled.
+					// A null reply, a reply that cannot be read (including a failure in
+					// processMetadata) or a missing status leaves status as "", which fails the
+					// length check and gives responseError(null). "SUCCESS" passes and is itself
+					// handed to the listener as the result.
+					String status = "";
 					try
 					{
+						Logger.d("CallBack: " + response.toString());
 						processMetadata(response);
-
-						String status = response.optString("status", "");
-						// A missing status defaults to "" and fails the length check. "SUCCESS"
-						// passes and is itself handed to the listener as the result.
-						if (status.length() > 0 && status.equalsIgnoreCase("success"))
-						{
-							_listener.responseSuccess(status);
-						}
-						else
-						{
-							_listener.responseError(null);
-						}
-
+						status = response.optString("status", "");
 					}
 					catch (Exception ignore)
 					{
 
 					}
 
+					if (status.length() > 0 && status.equalsIgnoreCase("success"))
+					{
+						_listener.responseSuccess(status);
+					}
+					else
+					{
+						_listener.responseError(null);
+					}
 				}
 			};
 
@@ -178,10 +165,10 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
-					// The server's error body is not parsed; the caller only learns that the call
-					// failed.
+					// A server error body is parsed into the RestError; a transport failure
+					// gives null.
 					manageTokenError(error);
-					_listener.responseError(null);
+					_listener.responseError(parseVolleyError(error));
 				}
 			};
 
@@ -259,17 +246,31 @@
 								speedNumber = speedNumber.replaceFirst("011", "+");
 							}
 
-							// The number is inserted even when it is empty because "data" was
-							// missing.
+						}
+						catch (Exception ignore)
+						{
+
+						}
+						// An empty number means the reply carried no usable "data"; it is
+						// reported as an error and is not written to the address book.
+						if (speedNumber.length() == 0)
+						{
+							_listener.responseError(null);
+							return;
+						}
+						try
+						{
 							AddressBookManager.insertGateway(speedNumber);
 						}
 						catch (Exception ignore)
 						{
 
 						}
-						// This runs for every non-null response, so success may carry an empty
-						// string.
 						_listener.responseSuccess(speedNumber);
+					}
+					else
+					{
+						_listener.responseError(null);
 					}
 				}
 
@@ -284,7 +285,7 @@
 				public void onErrorResponse(VolleyError error)
 				{
 					manageTokenError(error);
-					_listener.responseError(null);
+					_listener.responseError(parseVolleyError(error));
 				}
 			};
 
@@ -348,12 +349,13 @@
 					{
 
 						ArrayList<Rate> rates = new ArrayList<>();
+						boolean parsed = false;
 						try
 						{
 							processMetadata(response);
 
-							// Each entry is mapped field by field to a Rate and written to the
-							// cache as soon as it is parsed.
+							// Each entry is mapped field by field to a Rate; the reply counts only
+							// when the status is "success" and every entry parses.
 							if (response.getString("status").equalsIgnoreCase("success"))
 							{
 								JSONArray data = response.getJSONArray("data");
@@ -370,21 +372,41 @@
 									rate.setRegion_rate(o.getString("rate"));
 									rate.setCurrency(o.getString("currency"));
 									rates.add(rate);
-									RatesHelper.getHelper(mContext).insert(rate);
 									Logger.d(o.toString());
 								}
+								parsed = true;
 							}
 						}
 						catch (Exception ignore)
 						{
 
 						}
-						// Called even when the status is not "success" or parsing stopped early.
-						// For example, with 3 entries and the second lacking "currency", the list
-						// holds only the first, which is already cached.
+						// A status other than "success", a missing "data" array or an entry that
+						// cannot be read is reported as an error, and nothing from that reply is
+						// written to the cache.
+						if (!parsed)
+						{
+							_listener.responseError(null);
+							return;
+						}
+						try
+						{
+							for (Rate rate : rates)
+							{
+								RatesHelper.getHelper(mContext).insert(rate);
+							}
+						}
+						catch (Exception ignore)
+						{
+
+						}
 						_listener.responseSuccess(rates);
 
 					}
+					else
+					{
+						_listener.responseError(null);
+					}
 				}
 			};
 
@@ -395,7 +417,7 @@
 				public void onErrorResponse(VolleyError error)
 				{
 					manageTokenError(error);
-					_listener.responseError(null);
+					_listener.responseError(parseVolleyError(error));
 				}
 			};
 
@@ -431,4 +453,27 @@
 		}
 	}
 
+	/**
+	 * Turns a Volley failure into the RestError handed to listeners: the server's error body is
+	 * parsed when there is a network response, otherwise null is returned for a transport failure.
+	 *
+	 * @param error
+	 *            - the failure reported by Volley
+	 */
+	private RestUtils.RestError parseVolleyError(VolleyError error)
+	{
+		RestUtils.RestError restError = null;
+		//check error
+		if (error.networkResponse != null)
+		{
+			restError = RestUtils.parseError(new String(error.networkResponse.data));
+			Logger.d("Error Response Code : " + error.networkResponse.statusCode + " Error Response : " + restError.getErrorDescription());
+		}
+		else
+		{
+			Logger.d("Error Response : " + "Connection Failed!");
+		}
+		return restError;
+	}
+
 }
